The selection list can only be preset by handing over the exact item instance. Callers that know just the id of the item to check must search the list themselves first. Selecting a row by its item id directly is wanted, with the same redraw and return behaviour.

Today `setSelectedItem` compares references. If the instance differs from `selectedItem`, it stores it, calls `notifyDataSetChanged` and returns true. `getView` draws the check mark by comparing `getItemId()` values instead. So the adapter already thinks of selection in terms of ids, but the only way in is an instance. The activity that builds this adapter probably keeps a remembered selection as an id. It currently runs its own `Iterators.find` with a predicate over the same list before it can call `setSelectedItem`. That lookup belongs to the adapter, which holds the items.

I want a method that takes an id, walks the adapter's own items with `getCount` and `getItem`, and hands the first match to `setSelectedItem`. Delegating keeps one code path for storing the selection, redrawing and reporting change, and the return value means the same thing. I take the id as a `long`. `getView` compares ids with `==`, so the id is a number, and a `long` parameter compares correctly whether the id is an int or a long. I search the adapter's items rather than the list passed to the constructor, so filtering or later `add`/`remove` calls through `ArrayAdapter` are respected.

If no item has the id, the method clears the selection by passing null. The checked state then always reflects the requested id, and the return value says whether that cleared an existing check. I also update the comment on `setSelectedItem` to point at the id-based method, since its comment describes the reference rule callers would otherwise trip over.

Take items with ids 3 and 7 and nothing selected. Today a caller holding only 7 has to find the instance first. With the new method, `setSelectedItemById(7)` selects that item, redraws and returns true. Calling it with 7 again finds the same instance and returns false without a redraw. `setSelectedItemById(9)` then clears the check and returns true. A test should pin these three cases. It should also check that with duplicate ids the first match wins.

@@ -75,7 +75,7 @@
 
     public final boolean setSelectedItem(T item) {
         // Compares references, so selecting the already selected instance returns false without a
-        // redraw. Passing null clears the selection.
+        // redraw. Passing null clears the selection. Use setSelectedItemById to select by id.
         if (item != selectedItem) {
             selectedItem = item;
             notifyDataSetChanged();
@@ -84,4 +84,20 @@
             return false;
         }
     }
+
+    /**
+     * Select the first item whose id matches, or clear the selection if no item has that id.
+     *
+     * @param itemId id of the item to select
+     * @return true if the selection changed, as with setSelectedItem
+     */
+    public final boolean setSelectedItemById(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item.getItemId() == itemId) {
+                return setSelectedItem(item);
+            }
+        }
+        return setSelectedItem(null);
+    }
 }
